When a user picks several files at once and more than one of them is rejected, the event editor shows an error toast for every rejected file, even when the text is identical each time. Selecting ten files that all fail for the same reason produces ten copies of one message.

Files picked together should be reported together: each distinct rejection message should appear once per selection, in the order in which the problems occur. Files that are accepted must still be added, and picking a single file must behave exactly as it does now.

The cause is that `addAttachment` does two jobs. It tries to attach one URI, and when that URI is rejected it builds the error text and immediately calls `fragment.showAttachmentToast`. That suits a single pick, but both multi-file paths simply call `addAttachment` in a loop. The function knows nothing about the other URIs in the same selection, so it cannot tell that the user is about to get the same sentence again.

Two loops are affected. `handleClipData` walks every item in `clipData`, and `handleActivityResult` walks the string list stored under `AttachedFilesBottomSheet.INTENT_KEY`. Both represent one user action, so one report per action is the natural unit. The repetition adds nothing, because the message is formatted only from `e.errorResId()` and the size limit. It never names the file, so a second copy does not tell the user which other file failed.

I separate the attempt from the reporting. A private `tryAddAttachment` does the existing work, but returns the error message for a rejected URI and null otherwise. A small `showAttachmentErrors` takes the messages collected from one selection and shows each distinct one. `addAttachment` keeps its name and signature and becomes the one-URI case built from these two functions. This matters because `RedesignedEditEventFragment` holds this helper in a property and may call `addAttachment` directly.

Take a `clipData` with three URIs, A, B and C, where A and C are rejected with the same `errorResId()` and B is accepted. Under the present lines, the loop shows the toast for A, adds B, and then shows an identical toast for C, which makes two toasts. Under the new lines, `mapNotNull` yields two equal strings, `distinct()` reduces them to one, and the user sees one toast. B is still added, because a rejection only produces a return value and does not end the iteration.

If the reasons differ, nothing may be hidden. Suppose that three URIs fail with messages X, Y and X. Today that gives three toasts, and afterwards it gives X and then Y, because `distinct()` keeps the first occurrence and preserves the order. I compare the finished text rather than the resource id, since the text is what the user reads, and `maxSizeStr` comes from a constant limit, so equal ids give equal text in practice.

I considered joining all messages into one multi-line toast. Recent Android versions limit text toasts to two lines for apps that target them, so a third reason could be cut off, and the joined text would be a new format that nobody has asked for. Adding a count such as the number of rejected files would need a properly translated string, which goes beyond this helper. Showing each distinct message through the existing `showAttachmentToast` avoids both problems.

Another option is to suppress repeats inside `showAttachmentToast` itself, or to remember the last message in a field. Neither place knows where a selection begins and ends. A user who picks a bad file, dismisses the picker and picks another bad file must see the error again, and a remembered message would swallow it unless something reset it. Collecting messages in a local list ties their lifetime to one result, so there is no state to clear.

Null URIs need the same care as before. `handleClipData` may pass a null `resultData.data`, and a clip item may carry no URI. `tryAddAttachment` returns null for these, which is also its value for success, so they produce no message. An empty selection gives an empty list, and `showAttachmentErrors` then shows nothing. The one visible shift in timing is that toasts for a multi-file selection come after the last URI has been tried instead of between attempts. The loops run synchronously, so this should be hardly noticeable.

In `handleActivityResult` I keep `FileUtils2.trackFileOpened` inside the per-URI step, directly before the attempt. Every URI is therefore still tracked once, rejected or not, and tracking and adding alternate as they do today. The warning for a null `fileUris` stays in its own branch. The header comment and the comment above `dismissAddAttachmentSheet()` both say that URIs go through `addAttachment`, which is no longer accurate for selections, so both need new wording.

A test should use a `clipData` result with two URIs that fail alike and one that succeeds, and check for exactly one toast and one attachment in the view model. A second case with messages X, Y and X should pin down two toasts in that order. The same checks are worth running through the string list path, together with one tracking call per URI. Finally, two separate `addAttachment` calls with a rejected URI should still give two toasts, which proves that nothing is remembered between selections.

@@ -2,9 +2,10 @@
  * Handles adding attachments on RedesignedEditEventFragment. showAddAttachmentDialog chooses
  * between two bottom sheets or a direct picker, and launchFilePicker starts the file manager or
  * the system picker for a result. handleActivityResult and handleClipData take result intents and
- * reduce them to a file-manager file id or to URIs. Every URI goes through addAttachment, which
+ * reduce them to a file-manager file id or to URIs. Every URI goes through tryAddAttachment, which
  * builds a local attachment, adds it to the fragment's view model and, if its size is still 0,
- * fills the size in later from a background query.
+ * fills the size in later from a background query. Errors for URIs picked together are reported
+ * together, so a message that applies to several of them is shown only once.
  */
 package com.jalvidor.calendar.event.redesignedevent
 
@@ -105,9 +106,20 @@
         }
     }
 
+    /**
+     * Adds a single attachment and shows a toast if it is rejected.
+     */
     fun addAttachment(uri: Uri?) {
+        showAttachmentErrors(listOfNotNull(tryAddAttachment(uri)))
+    }
+
+    /**
+     * Tries to add one attachment without showing anything to the user. Returns the message to
+     * show if the attachment is rejected, or null if there is nothing to report.
+     */
+    private fun tryAddAttachment(uri: Uri?): String? {
         // A null URI is ignored, which covers a handleClipData result that carries no data.
-        val attachmentUri = uri ?: return
+        val attachmentUri = uri ?: return null
         try {
             val resolver = fragment.bindingTable.attachments
             val attachment = resolver.generateLocalAttachment(attachmentUri)
@@ -139,7 +151,17 @@
                 fragment.requireContext(),
                 MAX_ATTACHMENT_UPLOAD_SIZE
             )
-            val errorMessage = fragment.resources.getString(e.errorResId(), maxSizeStr)
+            return fragment.resources.getString(e.errorResId(), maxSizeStr)
+        }
+        return null
+    }
+
+    /**
+     * Shows the messages collected from one selection. Files rejected for the same reason share a
+     * single toast, and different messages keep the order in which they occurred.
+     */
+    private fun showAttachmentErrors(errorMessages: List<String>) {
+        for (errorMessage in errorMessages.distinct()) {
             fragment.showAttachmentToast(errorMessage)
         }
     }
@@ -203,16 +225,17 @@
                 return
             }
             // The open sheet is closed first. Each URI is then tracked as an opened file and added
-            // through addAttachment.
+            // through tryAddAttachment, and the errors are shown once all URIs have been tried.
             dismissAddAttachmentSheet()
             val fileUris = resultData.getStringArrayListExtra(
                 AttachedFilesBottomSheet.INTENT_KEY
             )
             if (fileUris != null) {
-                for (uriString in fileUris) {
+                val errorMessages = fileUris.mapNotNull { uriString ->
                     FileUtils2.trackFileOpened(AppComponent.get().analyticsTracker)
-                    addAttachment(Uri.parse(uriString))
+                    tryAddAttachment(Uri.parse(uriString))
                 }
+                showAttachmentErrors(errorMessages)
             } else {
                 Logger2.warn(
                     TAG,
@@ -227,11 +250,12 @@
         // A multi-select result lists every URI in clipData, and data is then not read. A single
         // pick uses data.
         if (clipData != null) {
-            val itemCount = clipData.itemCount
-            for (i in 0 until itemCount) {
-                val resultUri = clipData.getItemAt(i).uri
-                addAttachment(resultUri)
-            }
+            // A rejected URI does not stop the others from being added. The errors are shown once
+            // all URIs have been tried.
+            val errorMessages = (0 until clipData.itemCount).mapNotNull { index ->
+                tryAddAttachment(clipData.getItemAt(index).uri)
+            }
+            showAttachmentErrors(errorMessages)
             return
         }
         addAttachment(resultData.data)
